When a finished download already carries an ".apk" name, for example "/dl/game.apk", the output path handed to the update handler is the downloaded file itself. The handler is asked to read the patch and write the APK to the same file, which can destroy the input mid-update. The output should get its own name, distinct from the download, and the download record should take that name.

The output path comes from stripping the extension off the downloaded file's name and appending ".apk" in the same directory. A name with no dot, or only a leading dot, falls back to the package name instead. That works for names like "game.patch". For "game.apk", though, the stripped base is "game", so the result is "/dl/game.apk", which is exactly the target path. handle then calls tryApkUpdate with the input and output naming the same file. Afterwards it sets the record's name to that unchanged file name, so nothing in the record shows a problem either. The same happens when a download named "com.x.apk" has package "com.x", because the dot rule still wins there.

I want the output to get a numbered variant of the base name in the same directory whenever it would collide with the input. Numbering starts at "game_1.apk" and skips any number whose file already exists, so a leftover APK from an earlier update is not overwritten either. I keep this inside the existing path helper rather than adding another method. That way the check sits next to the naming rule it corrects. The new name also reaches the record without touching handle, because handle already calls setName with properOutputPath.getName(). I also pull ".apk" into a constant, since it is now used in two spots, and add a cap on how many numbers are tried so the search is bounded. If every candidate up to the cap exists, the last one is used. That overwrites a stale numbered file but never the input, which is the failure that matters.

The comparison uses absolute paths, so a relative target path is still caught. It ignores case, because "/dl/Game.APK" becomes "/dl/Game.apk" after the suffix is swapped. On a case-insensitive storage volume that is the same file, while a plain equals would miss it. On a case-sensitive volume this can give a numbered name where it was not strictly needed. That is harmless, and I prefer it to the risk of self-overwrite. Downloads whose names do not end in ".apk", in any letter case, keep their current output paths exactly, so existing callers see no change for them.

With the current lines, target "/dl/game.apk" gives output "/dl/game.apk" and record name "game.apk". With the new lines the output becomes "/dl/game_1.apk" and the record name "game_1.apk". If "/dl/game_1.apk" already exists, the result is "/dl/game_2.apk". Target "/dl/game.patch" gives "/dl/game.apk" before and after. Target "/dl/patch" with package "com.x" still gives "/dl/com.x.apk".

A test should pin down four things. A ".apk" target gets a distinct numbered output. An existing numbered file is skipped. An upper-case extension is treated as a collision. Non-".apk" targets map exactly as before, including the package-name fallback.

@@ -27,6 +27,10 @@
 
 public class ApkUpdateManager implements IDownloadCompleteHandler {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final String APK_SUFFIX = ".apk";
+
+    private static final int MAX_DISTINCT_NAME_ATTEMPTS = 100;
 
     public void handle(DownloadInfo downloadInfo) throws BaseException {
         if (PatchProxy.proxy(new Object[]{downloadInfo}, this, changeQuickRedirect, false, "73d2133d0ec34082c5b29e7a3251f67f").isSupported) {
@@ -74,6 +78,19 @@
         if (lastIndexOf > 0) {
             str = name.substring(0, lastIndexOf);
         }
-        return new File(file.getParent(), str + ".apk");
+        File output = new File(file.getParent(), str + APK_SUFFIX);
+        // A download already named ".apk" would otherwise map onto itself and the update handler
+        // would write over its own input, so a numbered name such as "/dl/game_1.apk" is taken
+        // instead, skipping numbers whose file already exists. Case is ignored because
+        // "Game.APK" and "Game.apk" can be the same file on case-insensitive storage.
+        if (output.getAbsolutePath().equalsIgnoreCase(file.getAbsolutePath())) {
+            for (int i = 1; i <= MAX_DISTINCT_NAME_ATTEMPTS; i++) {
+                output = new File(file.getParent(), str + "_" + i + APK_SUFFIX);
+                if (!output.exists()) {
+                    break;
+                }
+            }
+        }
+        return output;
     }
 }
